The decoder for the old scale spells out its protocol by hand in every branch. Each uploaded packet type repeats its own logging and its own acknowledgement call. The rule for when the scale gets an acknowledgement is copied from case to case, and the write destination and command numbers appear as bare literals throughout. Please restructure this so that each packet type and its acknowledgement rule is stated once, and the numbers and destination have names. This makes it hard to get an acknowledgement wrong when a packet type is touched. Frames sent, reports, log texts and their order must stay exactly as they are.

The heart of this class is handleScaleData, a switch over the packet's type byte with six real cases. Every case does the same three things in the same order: it logs a label followed by the hex string, it possibly sends an acknowledgement, and it hands the packet on. Only the label, the acknowledgement rule and the last step differ, yet each case writes out all three.

The acknowledgement rule is the part that worries me. Types 0x02, 0x04 and 0x06 always acknowledge. Types 0x03, 0x05 and 0x07 acknowledge only when ByteUtils.High4BitEqualLow4Bit accepts data[3]. Only comments state that split as a rule; I have to read six bodies to confirm it in the code. The conditional form exists three times with three flags, replyState, replyState2 and replyState3, and each has to be passed on to its own collector call.

The literals make it worse. The destination "ID_FC00_FC23" is written out for each of the six acknowledgements and again for each of the four settings. The numbers 1001, 1002 and 1003 stand bare as command and report codes, and the setting states 0x01, 0x02, 0x03 and 0x05 look just like packet types although they travel in the opposite direction. In one switch 0x02 is a stable weight, in the other it is the user list.

So I want one table of uploaded packets. A private enum fits: each constant carries its type code, its log label and whether it is always acknowledged. handleScaleData looks the type up, logs, decides on the acknowledgement, sends it if needed, and only then switches on the constant to report or collect the content.

A smaller option is to keep the switch and extract a helper that sends the acknowledgement. That shortens the lines but leaves the decision in every case, so a new packet type could still forget it or use the wrong variant. Moving the decision in front of the switch means a case cannot skip it, and adding a constant forces a choice because the constructor demands the flag.

The opposite extreme is to give each enum constant its own handling method. I decide against that. Handling needs scaleAnalyzer and onAnalyzedData, which belong to the instance, so every constant would need the protocol object passed in. A plain switch for the last step reads better and keeps the parser calls where a maintainer looks for them.

Order matters here and I keep it deliberately. Today each case logs first, then acknowledges, then parses or collects. The shared path does the same. That also covers a packet too short to have a fourth byte: for a fat packet the log line is written and then the read of data[3] throws, before and after. For the always-acknowledged types the fourth byte must not be read at all, since a three-byte packet passes that stage today. The check is therefore written as alwaysReply || High4BitEqualLow4Bit(data[3]), and the short circuit protects those types.

Take a device info packet, type 0x04. At present it logs "旧秤上传设备信息==" plus the hex, sends the result of protocol_1_6_getActionData to "ID_FC00_FC23", and calls onAnalyzedData with 1002, 4 and the parsed info. With the table, fromCode(4) yields DEVICE_INFO, the label plus "==" gives the same text, needsReply returns true without touching data[3], the same frame goes to the same destination, and the report is again 1002, 4 and the parsed info, because the state now comes from the constant's code.

Now take a fat packet, type 0x03, with a fourth byte of 0x21. Judging by its name, the nibble check says false, since 2 and 1 differ. Today no acknowledgement goes out and handleFatData receives false. In the new path needsReply returns that same false, the send is skipped, and handleFatData still gets false. With 0x22 in that position the check probably passes, so one acknowledgement goes out and the collector receives true, again in both forms.

An unknown type such as 0x09 falls into the default branch today and does nothing: no log, no acknowledgement, no report. The lookup returns null for it and handleScaleData returns early, which has the same effect. The call to handleScaleRespose sits in the caller, after handleScaleData, so it still runs for such a packet. The comment there says it runs after "the switch", which would no longer be accurate for an unknown type, so I reword it to refer to the method.

The log labels are copied as they stand, including the fat label with its doubled word, "旧秤脂肪数据数据". It looks like a slip, but log text is output someone may search for, and a restructuring should not alter it quietly. The Chinese comment in each case stays as well, since it still describes what arrives.

On the outgoing side I only give names to what is there. The command 1001, its four setting states and the destination become constants, and the encoding and sending stay in place. I considered one helper that logs and sends a settings frame, but the time case logs after encoding while the unit case logs before it, so sharing would shift a log line whenever a wrongly typed argument makes the encoder call fail. I also leave one difference alone: acknowledgements go through dataChangeCallBack.onDataToDevice while settings call onDataToDevice directly. The two probably end up in the same place, but that still has to be checked, and nothing here depends on merging them.

No caller has to change. The newer protocol class in this package creates this one, initialises it, and forwards packets and settings to it through the public methods, whose signatures and results stay put. The enum and constants are private, so nothing outside can start depending on them.

A test should pin the acknowledgement table from outside. For each of the six types, feed a packet and record the calls on the two callbacks: exactly one acknowledgement for 0x02, 0x04 and 0x06 whatever the fourth byte holds, and for 0x03, 0x05 and 0x07 one only when the nibble check passes. It should assert that the acknowledgement precedes the report with 1002 and the type number, that type 0x09 produces no acknowledgement, and that setting states 0x01, 0x02, 0x03 and 0x05 still write to "ID_FC00_FC23" while 0x04 writes nothing.

@@ -32,6 +32,58 @@
 
 	private static final String TAG = "a";
 
+	/** Destination of every acknowledgement and setting frame sent to the scale. */
+	private static final String SCALE_TARGET = "ID_FC00_FC23";
+
+	/** The app command this class acts on, and the states that select the setting to send. */
+	private static final int COMMAND_SETTING = 1001;
+	private static final int SETTING_TIME = 0x01;
+	private static final int SETTING_USER_LIST = 0x02;
+	private static final int SETTING_UNIT = 0x03;
+	private static final int SETTING_USER_EDIT = 0x05;
+
+	/** Reports to the app: a parsed packet, and a response code from the scale. */
+	private static final int REPORT_PACKET = 1002;
+	private static final int REPORT_RESPONSE = 1003;
+
+	/**
+	 * The packets the scale uploads, each with its type byte, its log label and whether it is
+	 * always acknowledged. The others are acknowledged only when their fourth byte asks for it.
+	 */
+	private enum PacketType {
+		STABLE_WEIGHT(0x02, "旧秤上传稳定体重", true),
+		FAT(0x03, "旧秤脂肪数据数据", false),
+		DEVICE_INFO(0x04, "旧秤上传设备信息", true),
+		USER(0x05, "旧秤上传用户信息", false),
+		DEVICE_TIME(0x06, "旧秤上传设备时间", true),
+		HISTORY(0x07, "旧秤上传历史数据", false);
+
+		private final int code;
+		private final String logLabel;
+		private final boolean alwaysReply;
+
+		PacketType(int code, String logLabel, boolean alwaysReply) {
+			this.code = code;
+			this.logLabel = logLabel;
+			this.alwaysReply = alwaysReply;
+		}
+
+		/** Returns the packet with this type byte, or null when there is none. */
+		static PacketType fromCode(int code) {
+			for (PacketType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the fourth byte only for packets that are not always acknowledged. */
+		boolean needsReply(byte[] data) {
+			return alwaysReply || ByteUtils.High4BitEqualLow4Bit(data[3]);
+		}
+	}
+
 	/**
 	 * Handles the fat, user and history packets. It stays null until initProtocol runs, so those
 	 * packet types must not arrive before then.
@@ -60,68 +112,48 @@
         BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧秤上传数据==" + scaleData);
 
 		handleScaleData(data, scaleData, dataType);
-		// Runs after the switch for every packet, including one the switch already handled, so a
+		// Runs after handleScaleData for every packet, including one it already handled, so a
 		// single packet can produce both a data report and a response-code report.
 		handleScaleRespose(scaleData);
 	}
 
 	/** 处理秤数据 */
 	private void handleScaleData(byte[] data, String scaleData, int dataType) {
-		switch (dataType) {
-		// Stable weight, device info and time packets are always acknowledged, and the
-		// acknowledgement goes out before the parsed value is reported.
-		case 0x02:
+		PacketType packetType = PacketType.fromCode(dataType);
+		if (packetType == null) {
+			return;
+		}
+		BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, packetType.logLabel + "==" + scaleData);
+		// The acknowledgement goes out before the packet is reported or collected. The same flag
+		// is passed to the collector so it can act on it too.
+		boolean replyState = packetType.needsReply(data);
+		if (replyState) {
+			dataChangeCallBack.onDataToDevice(ScaleProtocol.protocol_1_6_getActionData(scaleData), SCALE_TARGET);
+		}
+		switch (packetType) {
+		case STABLE_WEIGHT:
 			// 收到稳定体重
-            BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧秤上传稳定体重==" + scaleData);
-			dataChangeCallBack.onDataToDevice(ScaleProtocol.protocol_1_6_getActionData(scaleData), "ID_FC00_FC23");
-			onAnalyzedData(1002,
-                    2, ScaleProtocol.protocol_2_2_getStableWeightData(scaleData));
-			break;
-		case 0x03:
+			onAnalyzedData(REPORT_PACKET, packetType.code, ScaleProtocol.protocol_2_2_getStableWeightData(scaleData));
+			break;
+		case FAT:
 			// 收到脂肪数据
-            BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧秤脂肪数据数据==" + scaleData);
-			// Only when this check on the fourth byte passes is an acknowledgement sent. The same
-			// flag is passed to the collector so it can act on it too.
-			boolean replyState = ByteUtils.High4BitEqualLow4Bit(data[3]);
-			if (replyState) {
-				dataChangeCallBack.onDataToDevice(ScaleProtocol.protocol_1_6_getActionData(scaleData), "ID_FC00_FC23");
-			}
 			scaleAnalyzer.handleFatData(replyState, scaleData);
 			break;
-		case 0x04:
+		case DEVICE_INFO:
 			// 收到设备信息
-            BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧秤上传设备信息==" + scaleData);
-			dataChangeCallBack.onDataToDevice(ScaleProtocol.protocol_1_6_getActionData(scaleData), "ID_FC00_FC23");
-			onAnalyzedData(1002,
-                    4, ScaleProtocol.protocol_2_4_getDeviceInfo(scaleData));
-			break;
-		case 0x05:
+			onAnalyzedData(REPORT_PACKET, packetType.code, ScaleProtocol.protocol_2_4_getDeviceInfo(scaleData));
+			break;
+		case USER:
 			// 收到用户编号
-            BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧秤上传用户信息==" + scaleData);
-			boolean replyState2 = ByteUtils
-					.High4BitEqualLow4Bit(data[3]);
-			if (replyState2) {
-				dataChangeCallBack.onDataToDevice(ScaleProtocol.protocol_1_6_getActionData(scaleData), "ID_FC00_FC23");
-			}
-			scaleAnalyzer.handleUserData(replyState2, scaleData);
-			break;
-		case 0x06:
+			scaleAnalyzer.handleUserData(replyState, scaleData);
+			break;
+		case DEVICE_TIME:
 			// 收到设备时间
-            BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧秤上传设备时间==" + scaleData);
-			dataChangeCallBack.onDataToDevice(ScaleProtocol.protocol_1_6_getActionData(scaleData), "ID_FC00_FC23");
-			onAnalyzedData(1002,
-                    6, ScaleProtocol.protocol_2_6_getDeviceTime(scaleData));
-			break;
-		case 0x07:
+			onAnalyzedData(REPORT_PACKET, packetType.code, ScaleProtocol.protocol_2_6_getDeviceTime(scaleData));
+			break;
+		case HISTORY:
 			// 收到历史数据
-            BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧秤上传历史数据==" + scaleData);
-			boolean replyState3 = ByteUtils.High4BitEqualLow4Bit(data[3]);
-			if (replyState3) {
-				dataChangeCallBack.onDataToDevice(ScaleProtocol.protocol_1_6_getActionData(scaleData), "ID_FC00_FC23");
-			}
-			// Same pattern as the fat and user packets: acknowledge only when the flag is true,
-			// and always hand the packet to the collector.
-			scaleAnalyzer.handleHistoryData(replyState3, scaleData);
+			scaleAnalyzer.handleHistoryData(replyState, scaleData);
 			break;
 		default:
 			break;
@@ -137,7 +169,7 @@
 		// 3).
 		if (resposeCode != -1) {
             BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "秤应答码 resposeCode== " + resposeCode);
-			onAnalyzedData(1003,
+			onAnalyzedData(REPORT_RESPONSE,
 					resposeCode, resposeCode);
 		}
 	}
@@ -146,7 +178,7 @@
 	public void pushAPPDataToAnalyzer(int commandToDevice, int commandState,
 			Object args) {
 		// Only command 1001 is acted on; any other command is silently dropped.
-		if (commandToDevice == 1001) {
+		if (commandToDevice == COMMAND_SETTING) {
 			sendSettingInfo(commandState, args);
 		}
 	}
@@ -156,38 +188,38 @@
 	 */
 	private void sendSettingInfo(int commandState, Object args) {
 		switch (commandState) {
-		case 0x01:
+		case SETTING_TIME:
 			// Each case casts args to the type its encoder needs. A wrong type throws
 			// ClassCastException, and a null Long or Integer throws on unboxing.
 			byte[] timeData = ScaleProtocol.protocol_1_1_setTime((Long) args);
             BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧称下发同步时间数据");
-			onDataToDevice(timeData, "ID_FC00_FC23");
-			break;
-		case 0x02:
+			onDataToDevice(timeData, SCALE_TARGET);
+			break;
+		case SETTING_USER_LIST:
 			// The user list can encode to several frames. They are sent one after another, in list
 			// order.
 			List<byte[]> list = ScaleProtocol.protocol_1_2_synUserInfo((List<UserInfo2>) args);
 			for (byte[] synUserData : list) {
 				Log.e(TAG, ByteConvertUtil.encodeHexStr(synUserData));
                 BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧称下发同步用户信息数据");
-				onDataToDevice(synUserData, "ID_FC00_FC23");
+				onDataToDevice(synUserData, SCALE_TARGET);
 			}
 			break;
-		case 0x03:
+		case SETTING_UNIT:
             BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧称下发设置单位数据");
 			// For example, args 1 (ScaleSettings.SCALE_UNIT_LB) is encoded by
 			// protocol_1_3_setDeviceParam(1) and sent as one frame.
 			byte[] unitData = ScaleProtocol.protocol_1_3_setDeviceParam((Integer) args);
-			onDataToDevice(unitData, "ID_FC00_FC23");
-			break;
-		case 0x05:
+			onDataToDevice(unitData, SCALE_TARGET);
+			break;
+		case SETTING_USER_EDIT:
 			// 编辑用户信息
             BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧称下发设置用户信息数据");
 			// Both the user and the edit state are read from the wrapper. States not listed in
 			// this switch, such as 0x04, send nothing.
 			UserEditData data = (UserEditData) args;
 			byte[] userNumberData = ScaleProtocol.protocol_1_5_ediitUserNumberData(data.getUserInfo(), data.getEditState());
-			onDataToDevice(userNumberData, "ID_FC00_FC23");
+			onDataToDevice(userNumberData, SCALE_TARGET);
 			break;
 		}
 	}
